The color picker insists on a 720-pixel square no matter how much room the dialog window has. On a narrower screen or in landscape the dialog cannot hold it, so part of the wheel is cut off. Touches are still measured from a center at 360 pixels, so the preview disc no longer sits where the user aims.

The wheel should use its full 720 pixels when they fit and otherwise shrink to the largest square available. The ring, the center disc and the tap area should scale together, so the picker looks and responds the same at any size.

Today `ColorWheelView` hard-codes its geometry in three places. `onMeasure` calls `setMeasuredDimension(720, 720)` and ignores both measure specs. `onDraw` and `onTouchEvent` each declare their own `int diameter = 720`. The rest follows from that: a ring radius of 328, a 64-pixel stroke set in the constructor, a center disc of radius 120, and an outline drawn at 120 plus the center paint's 5-pixel stroke.

Because `onMeasure` never looks at the specs, a dialog window narrower than 720 pixels still gets a 720-pixel child. The part beyond the window edge is clipped. Both the touch math and the drawing still assume the center is at (360, 360), which may now be near or past the visible edge.

The fix has to live in the view, not the dialog. The dialog only creates the view and the listener it hands it, sets the view as content and sets the title. The view is the one that decides its size, so it should listen to the measure specs. I want it to ask for 720 pixels and accept less when the parent offers less.

The natural tool is `View.resolveSize`. I call it once per axis with 720 as the wanted size, take the smaller of the two results, and report a square of that size. With an AT_MOST spec of 480 this gives 480. With UNSPECIFIED it gives 720, which is today's result. With an EXACTLY spec the parent's size wins, even above 720. That is the right behavior for a parent that insists, so the header comment should say "720 when it fits" rather than "at most 720".

Once the size can vary, every fixed number has to come from the real size. The cleanest place for that is `onSizeChanged`. It runs whenever layout assigns a new size, and it lets me work out the scale once instead of in every draw and touch event.

There I take `diameter` as the minimum of width and height, in case a parent forces a non-square size. I then scale the ring stroke and the disc radius by `diameter / 720`. The proportions stay those of the current layout: the stroke is 64/720 of the side and the disc radius is 120/720 of it.

I keep the 720, 64 and 120 as named constants in the view class. They then appear once, and the constructor, `onMeasure` and `onSizeChanged` can all refer to the same values. `diameter` and `centerRadius` become fields that start at 720 and 120. So before the first layout, and whenever layout really gives 720, everything behaves exactly as it does now.

I leave the center paint's 5-pixel stroke alone. It is only the outline around the disc, and a thin line stays readable at small sizes. The outline now sits at `centerRadius + 5`, which is 125 at full size, as the comment says today.

In `onDraw` the ring radius becomes `diameter / 2f` minus half the current stroke, and the translate uses `diameter / 2f`. Today's integer `diameter / 2` would drop half a pixel on an odd size and put the ring off center. At 720 this still gives 360 − 32 = 328, so the full-size drawing does not change. The disc is drawn at `centerRadius` instead of the literal 120. The comments that quote 328 and 125 get rewritten so they describe the full-size case rather than the only case.

In `onTouchEvent` the per-event `int diameter = 720` goes away in favor of the field. The center becomes `diameter / 2f`, and the hit test compares `Math.hypot(x, y)` with `centerRadius`. The hue calculation only uses the angle from `atan2(y, x)`, so it needs no scaling. The comment's example of a touch 100 pixels right of and below the center still gives π/4 and the same ARGB 255, 255, 0, 191 at any size, so that comment stays true.

Here is what a 480-pixel-wide window gives. Today the view is measured at 720 and clipped. A tap at (300, 240) is offset (−60, −120) from the assumed center, its distance is about 134, which is more than 120, so it counts as outside the disc and changes the preview hue. With the new lines the view measures 480 by 480, the scale is 2/3, the stroke is about 42.7, the ring radius is about 218.7 and the disc radius is 80. The same tap is offset (60, 0) from the new center at 240, its distance is 60, which is within 80, so it presses the disc. That is what the user sees under their finger. In a window 720 or more wide with an unspecified height, nothing changes: 720, 64, 120 and 328 come out exactly as before.

Edge cases are few. If layout ever hands over zero size, `onSizeChanged` sets a zero stroke and radius. Nothing meaningful is drawn in a zero-size view anyway, and touches cannot reach it. A non-square exact size draws the wheel in the top-left square of that size, which matches how the current code anchors everything at a fixed offset from the top left. The constructor now sets the stroke from the constant instead of the literal 64, so before layout the value is the same. The dialog, `DialogColorListener` and the reporter that receives the picked color are untouched. The callback still delivers the center paint's color exactly as before.

A test should pin down three things. First, measuring with AT_MOST 480 on both axes yields 480 by 480, and UNSPECIFIED yields 720 by 720. Second, after a size change to 480 the ring stroke is 64 × 2/3 and a down-then-up tap at distance 79 from (240, 240) reports a color, while one at distance 81 only previews a hue. Third, at 720 a tap at distance 120 still counts as inside, since the comparison remains "less than or equal".

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a fixed 720-pixel color wheel: touching outside the center disc previews the
+ * Shows a dialog with a color wheel that is 720 pixels across when the window has room for it and
+ * otherwise shrinks to the largest square that fits: touching outside the center disc previews the
  * hue under the finger in that disc, and a tap that starts and ends inside the disc reports the
  * shown color and closes the dialog. onCreate hands the wheel view a DialogColorListener, which
  * forwards the pick to the caller's listener and then dismisses the dialog. The view keeps its
- * state in the center paint's color and two flags, tracking and pressed.
+ * state in the center paint's color and two flags, tracking and pressed, and scales the ring and
+ * the disc with the size it is laid out at.
  */
 package app.dialog;
 
@@ -44,6 +46,14 @@
     private static class ColorWheelView extends View {
 
         /**
+         * Full-size layout: the side of the square, the ring stroke and the center disc radius.
+         * Smaller sizes keep these proportions.
+         */
+        private static final int PREFERRED_DIAMETER = 720;
+        private static final float RING_WIDTH = 64;
+        private static final float CENTER_RADIUS = 120;
+
+        /**
          * Seven stops that start and end at red close the sweep without a seam; onTouchEvent
          * interpolates the same stops so the preview matches what is drawn.
          */
@@ -57,6 +67,12 @@
          */
         public boolean tracking;
         public boolean pressed;
+        /**
+         * Side of the square the wheel is drawn in and the radius of the center disc, both taken
+         * from the laid-out size; they start at the full-size values until layout sets them.
+         */
+        public int diameter = PREFERRED_DIAMETER;
+        public float centerRadius = CENTER_RADIUS;
 
         public ColorWheelView(Context context, ColorListener listener, int initialColor) {
             super(context);
@@ -67,7 +83,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(sweep);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(64);
+            paint.setStrokeWidth(RING_WIDTH);
 
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(initialColor);
@@ -83,16 +99,26 @@
         }
 
         @Override
+        public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A parent that forces a non-square size gets the wheel in the largest square that
+            // fits, anchored at the top left like the full-size layout.
+            diameter = Math.min(w, h);
+            float scale = diameter / (float) PREFERRED_DIAMETER;
+            paint.setStrokeWidth(RING_WIDTH * scale);
+            centerRadius = CENTER_RADIUS * scale;
+        }
+
+        @Override
         public void onDraw(Canvas canvas) {
-            int diameter = 720;
-            // Ring radius 360 − 32 = 328 keeps the 64-pixel stroke, which straddles the path,
-            // inside the 720-pixel box.
-            float radius = diameter / 2 - paint.getStrokeWidth() * 0.5f;
-            int x = diameter / 2;
-            int y = diameter / 2;
+            // The ring radius is half the diameter less half the stroke, 360 − 32 = 328 at full
+            // size, which keeps the stroke, straddling the path, inside the square.
+            float radius = diameter / 2f - paint.getStrokeWidth() * 0.5f;
+            float x = diameter / 2f;
+            float y = diameter / 2f;
             canvas.translate(x, y);
             canvas.drawOval(new RectF(-radius, -radius, radius, radius), paint);
-            canvas.drawCircle(0, 0, 120, centerPaint);
+            canvas.drawCircle(0, 0, centerRadius, centerPaint);
             if (tracking) {
                 // The color is saved because setAlpha changes it; the setColor at the end restores
                 // the full alpha for the next fill.
@@ -103,9 +129,9 @@
                 } else {
                     centerPaint.setAlpha(128);
                 }
-                // The outline sits at radius 125, opaque while pressed and half transparent once
-                // the finger slides off.
-                canvas.drawCircle(0, 0, 120 + centerPaint.getStrokeWidth(), centerPaint);
+                // The outline sits one stroke width outside the disc, at radius 125 at full size,
+                // opaque while pressed and half transparent once the finger slides off.
+                canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
                 centerPaint.setStyle(Paint.Style.FILL);
                 centerPaint.setColor(color);
             }
@@ -113,20 +139,22 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = 720;
-            int height = 720;
-            setMeasuredDimension(width, height);
+            // Ask for the full size but accept less when the window is narrower or shorter, and
+            // stay square so the wheel is never clipped.
+            int width = resolveSize(PREFERRED_DIAMETER, widthMeasureSpec);
+            int height = resolveSize(PREFERRED_DIAMETER, heightMeasureSpec);
+            int size = Math.min(width, height);
+            setMeasuredDimension(size, size);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int diameter = 720;
-            int center = diameter / 2;
+            float center = diameter / 2f;
             float x = event.getX() - center;
             float y = event.getY() - center;
             // Distance from the center decides the hit, so a press anywhere outside the disc, not
             // just on the ring, picks a color.
-            boolean inCenter = Math.hypot(x, y) <= 120;
+            boolean inCenter = Math.hypot(x, y) <= centerRadius;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     tracking = inCenter;
